On the edit drug allergies screen, the member cannot always see what Save is going to send. Ticked medicines disappear as soon as the search text stops matching them, and a profile allergy that the country's medicine list lacks never gets a row, so it is sent again on every save and cannot be unticked. Show all ticked medicines together at the top, set apart from the rest by a thin line, whatever is typed, including those missing allergies. Unticked ones must stay available to tick again, and rows must not move while being tapped. The saved content and its order stay as they are.

The screen works from two collections. The list medicines holds what can be offered, and the map selected holds what is ticked, starting from the profile's allergies. Rows come only from medicines, passed through filter with the search key, while the medicines in the request body come only from selected.values(). Nothing ties the two together, so the set of ticked rows on the screen and the set that is posted can differ, and the member has no means of noticing when they do.

The first way they differ is the search. showMedicines clears the layout and creates one checkbox for each medicine that filter returns, and a tick only affects how a returned row is drawn. A ticked medicine whose name does not match the key has no row at all. The comment in save already says that the body includes ones hidden by the current search, so the data is right and only the view of it is incomplete.

The second way is more serious. loadMedicines fills the list from the values of the settings table and from nothing else. If the profile has an allergy whose id is absent from that table, selected contains it but medicines does not. No key, not even the empty one, can produce a row for it. It goes out with every save and the member has no checkbox with which to take it off. When the table is null the same holds for every allergy on the profile.

Take a table with Amoxicillin (id 1), Codeine (id 2) and Ibuprofen (id 3), and a profile allergic to Ibuprofen (id 3) and Penicillin (id 9). With an empty key the present lines give three rows: Amoxicillin, Codeine and a ticked Ibuprofen. With the key "co" they give Codeine alone, unticked. In both cases a save sends Ibuprofen and Penicillin, and in neither does the word Penicillin appear anywhere in the list.

With the new lines and an empty key, the rows are Ibuprofen and Penicillin, both ticked, then a thin line, then Amoxicillin and Codeine. With "co" the ticked pair stays on top and only Codeine follows the line. If the member unticks Penicillin and then types "pen", the result is Ibuprofen, the line, and an unticked Penicillin that can be ticked again. What is above the line after a rebuild is what a save at that moment sends.

To get there I first make medicines complete. After the table values are added, I collect the ids already listed, then go through the ticked medicines followed by the profile's allergies, adding each one whose id is new. The sort comes afterwards, so an added allergy takes its alphabetical place like any other entry. Master entries themselves are still all added without any check, so nothing that is offered from the table today drops out.

Both sources are needed. The ticked medicines cover something picked from the table earlier, should the table be unavailable when the view is created again. The profile's allergies cover one that has been unticked in the meantime and would otherwise vanish from the list after such a recreation. Ticked ones go first because, where two profile allergies share an id, selected has already settled on one of them, and the row should name the same medicine that the body carries.

An alternative is to leave medicines alone and draw the top group directly from selected.values(). That shows the missing allergies while they are ticked, but once one is unticked it belongs to neither collection and the next keystroke makes it disappear, so a slip of the finger would lose an allergy for good. For a medical list that is the wrong failure. Completing the list once at load avoids it and leaves a single source for all rows.

The split itself goes into a small static method, pick, which returns the medicines whose id is ticked, or those whose id is not, in the order given. showMedicines calls it twice and applies filter only to the unticked half. I leave filter as it is, since its job of matching names does not change; what changes is which medicines are subject to it. Both groups keep the alphabetical order because medicines is sorted before either is taken.

I do not rebuild the list when a box is tapped. Moving a row to the top on the tap would shift the rows above it down by one, and a quick second tap would then land on a different medicine. So the listener only updates selected, as it does now, and the row stays where it is with its new state. Groups are formed again at the next change of the search text. Until then a freshly ticked row sits below the line, but it is still visible and ticked, so nothing that would be sent is hidden.

The line is a plain View about one density-independent pixel high, with a platform grey as background. I use no headings, because they would need new translated texts and the ticks already explain the top group. It is drawn only when both groups have rows: with nothing ticked, or with a key that matches no unticked medicine, a lone line would look like a mistake. The layout height is at least one pixel, so it does not round to nothing on a low-density screen.

There is a cost: a profile with many allergies pushes the search matches further down. I accept that, since an allergy list is probably short and seeing all of it is the point of the screen. The amount of work per keystroke stays of the same kind, as every rebuild already recreates the checkboxes. The two passes over medicines are cheap beside creating the views.

Nothing changes for the rest of the program. DrugAllergiesFragment opens this screen through newInstance with a profile and a layer id, and MainActivity only checks the type of the fragment; neither depends on how the rows are arranged. The body is still built from selected.values(), so its content and order are the same for the same taps. Several comments do become untrue, namely those on where the medicines come from, on the list staying empty, and on ticked entries being hidden by the search, so they are reworded along with the code.

Tests should pin pick first: for ids 1, 2, 3 and 9 with 3 and 9 ticked, the ticked half is 3 then 9 and the other half is 1 then 2, and with no ticked ids the first half is empty. On the screen itself I would check that an allergy absent from the table has a ticked row, that it survives a key that does not match it, that unticking it leaves it findable by name, and that the line is missing when either group is empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps two pieces of state for the screen. medicines is the sorted master list, loaded again on
+ * Keeps two pieces of state for the screen. medicines is the sorted master list, completed with
+ * the profile's allergies and ticked medicines that the master data lacks, and loaded again on
  * each view creation. selected maps ticked medicines by id and starts in onCreate from the
- * profile's allergies. Each keystroke in the search field rebuilds the checkbox list from
- * medicines through filter and takes every tick from selected, so choices survive any filtering.
+ * profile's allergies. Each keystroke in the search field rebuilds the checkbox list in two
+ * groups: every ticked medicine first, whatever the key, then the unticked ones that pass filter.
+ * A tap changes selected only; the row keeps its place until the next rebuild.
  * Save posts the whole selected map through ConnectionAsyncTask, and the reply returns in
  * callbackJson under ID_UPDATE_ALLERGIES.
  */
@@ -31,14 +33,17 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks a profile's drug allergies from the medicines of the master data (those of the member's
- * country), filtered by name as the member types. The profile's current allergies start ticked.
+ * country) and the allergies the profile already has. The current allergies start ticked. Ticked
+ * medicines are always shown on top; the others follow, filtered by name as the member types.
  * Saving sends the ticked list (API_UPDATE_ALLERGIES); on success the allergy screens are replaced
  * by a fresh DrugAllergiesFragment of the updated profile.
  */
@@ -150,10 +155,29 @@
         // The medicines are those of the signed-in member's country.
         Hashtable table = settingInfo != null && MasterDataUtils.getInstance().getProfileInfo() != null
                 ? settingInfo.getMedicineInfos() : null;
-        // With no setting info or no signed-in profile the table is null and the list stays empty.
+        // With no setting info or no signed-in profile the table is null and only the member's own
+        // medicines below are listed.
         if (table != null) {
             for (Object value : table.values()) {
                 medicines.add((MedicineInfo) value);
+            }
+        }
+        // Ticked medicines come before the profile's allergies, so that for a shared id the row
+        // shows the medicine that is saved. The allergies keep an unticked one on offer.
+        List<MedicineInfo> ownMedicines = new ArrayList<>(selected.values());
+        if (profileInfo != null && profileInfo.getAllergies() != null) {
+            for (MedicineInfo allergy : profileInfo.getAllergies()) {
+                ownMedicines.add(allergy);
+            }
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (MedicineInfo medicine : medicines) {
+            listedIds.add(medicine.getId());
+        }
+        // Without a row of its own, an allergy missing from the master data could not be unticked.
+        for (MedicineInfo medicine : ownMedicines) {
+            if (listedIds.add(medicine.getId())) {
+                medicines.add(medicine);
             }
         }
         // String.valueOf turns a null name into text, so sorting does not throw; ignoring case
@@ -177,26 +201,63 @@
         return result;
     }
 
+    /**
+     * Medicines whose id is among the ticked ones, or those whose id is not, in the order given.
+     */
+    static List<MedicineInfo> pick(List<MedicineInfo> medicines, Set<String> tickedIds, boolean ticked) {
+        List<MedicineInfo> result = new ArrayList<>();
+        for (MedicineInfo medicine : medicines) {
+            if (tickedIds.contains(medicine.getId()) == ticked) {
+                result.add(medicine);
+            }
+        }
+        return result;
+    }
+
     private void showMedicines(String key) {
-        // Old rows are removed so that each call shows only the current filter result.
+        // Old rows are removed so that each call shows only the current two groups.
         listLayout.removeAllViews();
-        for (MedicineInfo medicine : filter(medicines, key)) {
-            CheckBox checkBox = new CheckBox(listLayout.getContext());
-            checkBox.setText(medicine.getName());
-            // The box is ticked before its listener is attached, so restoring state does not write
-            // back into selected.
-            checkBox.setChecked(selected.containsKey(medicine.getId()));
-            // Adding and removing by id keeps the map free of duplicates whichever filtered list
-            // the tap came from.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selected.put(medicine.getId(), medicine);
-                } else {
-                    selected.remove(medicine.getId());
-                }
-            });
-            listLayout.addView(checkBox);
-        }
+        // The key narrows only the unticked medicines, so everything that save sends stays in view.
+        List<MedicineInfo> ticked = pick(medicines, selected.keySet(), true);
+        List<MedicineInfo> offered = filter(pick(medicines, selected.keySet(), false), key);
+        for (MedicineInfo medicine : ticked) {
+            addRow(medicine);
+        }
+        if (!ticked.isEmpty() && !offered.isEmpty()) {
+            addDivider();
+        }
+        for (MedicineInfo medicine : offered) {
+            addRow(medicine);
+        }
+    }
+
+    private void addRow(MedicineInfo medicine) {
+        CheckBox checkBox = new CheckBox(listLayout.getContext());
+        checkBox.setText(medicine.getName());
+        // The box is ticked before its listener is attached, so restoring state does not write
+        // back into selected.
+        checkBox.setChecked(selected.containsKey(medicine.getId()));
+        // Adding and removing by id keeps the map free of duplicates whichever group the tap came
+        // from. The list is not rebuilt here, so no row moves under the member's finger.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selected.put(medicine.getId(), medicine);
+            } else {
+                selected.remove(medicine.getId());
+            }
+        });
+        listLayout.addView(checkBox);
+    }
+
+    /**
+     * Thin line between the ticked medicines and the ones on offer.
+     */
+    private void addDivider() {
+        View divider = new View(listLayout.getContext());
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        // One dp, but never less than a pixel.
+        int height = Math.max(1, Math.round(listLayout.getResources().getDisplayMetrics().density));
+        listLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void save() {
@@ -206,7 +267,7 @@
             updateAllergiesAsyncTask.cancel(true);
         }
         // The body holds every ticked medicine in map order (profile allergies first, then new
-        // ticks), including ones hidden by the current search.
+        // ticks). Each of them has a ticked row on the screen, whatever the current search.
         updateAllergiesAsyncTask = new ConnectionAsyncTask(getActivity(), ConnectionAsyncTask.METHOD_POST,
                 APIConstants.API_UPDATE_ALLERGIES,
                 DrugAllergiesFragment.buildAllergiesBody(profileInfo, new ArrayList<>(selected.values())),
